Altitude labels on the control point panel are hard to read. A label near the left or right edge is cut off, and two points that sit close together print their altitudes on top of each other. With more than two points, only the selected one shows an altitude, even when there is plenty of room.

Show an altitude for every drawn point that has space for it. Labels must never overlap, and they must stay inside the panel, including the chart highlight's label. When space is short, the selected point comes first, then the first and last points.

The panel decides about labels one point at a time. `drawPointAt` draws an icon, asks `labelText` for a string and passes that string to `drawLabel` with the raw x position. Nothing in that chain knows how wide a label is, where the panel ends or what has already been drawn. All three complaints come from this, so they are best solved together.

The edge problem follows from centring. `drawLabel` hands its x position straight to `Utils.drawXAxisValue` with the centred anchor. Take a panel 1000 pixels wide, a label 80 pixels wide and a point at x 20. The label then spans roughly -20 to 60, so its first 20 pixels are lost. The highlight label uses the same call with its own x, so it is cut off in the same way when the highlight nears an edge.

The overlap problem shows in the two-point case. `labelText` returns a real string for both points when `altitudePoints.size == 2`, however close they are. With points at x 500 and x 530 and labels 80 pixels wide, the spans are 460 to 540 and 490 to 570. The two numbers share 50 pixels, and neither can be read there.

The rule that `labelText` applies to larger sets looks like a rough guard against that same overlap. With three or more points it returns an empty string for every point except the selected one. This avoids collisions between point labels, but it also hides altitudes that would fit easily. If nothing is selected, a panel with five well spaced points shows no altitude at all. Measuring the text removes the need for a rule based on the number of points.

I therefore want layout to be a step of its own, separate from drawing. `placeLabel` takes a text, a point's x and a paint, measures the text with `measureText`, and returns a `PlacedLabel` with a centre and a half width. `layoutPointLabels` then decides which placed labels survive. `drawLabel` only renders a label that is already placed, so the highlight and the control points share the same edge handling.

For the edges, `placeLabel` limits the centre to at most `width - halfWidth` and then to at least `halfWidth`. The point at x 20 from the first example gets centre 40, so its label spans 0 to 80 and is fully readable. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That would happen if the panel were narrower than the text. With the two separate calls the label simply starts at the left edge and runs off the right.

Clamping alone would introduce a new fault. The x positions probably move when the chart is zoomed or panned, so a point can lie far outside the panel. A plain clamp would pin the altitudes of such points to the edge, where they would look like labels of visible points. `placeLabel` therefore returns null when the centred label would lie entirely outside the panel. A label that would be partly visible today is moved inside, and one that would be invisible today stays undrawn.

For collisions, two labels conflict when the distance between their centres is smaller than the sum of their half widths plus a gap. I set the gap to 4dp through `LABEL_GAP_DP`, so neighbouring numbers do not read as one. The check compares a candidate with every label already placed, not only with the previous one, so it does not depend on the x positions being sorted. This costs more comparisons than a single sweep, but a track's control points are probably few enough for that not to matter in `onDraw`.

A greedy layout needs an order, because whoever comes first keeps the space. The selected point has to come first, since it is the one the user asked about and it always has a label today while no highlight is set. After it I take the first and last points, which mark the ends of the track, and then the remaining points in list order. A pure list order would be simpler, but an unselected neighbour could then push out the selected point's altitude.

Here is a larger case with a 1000 pixel panel, 80 pixel labels and a gap of 10 pixels. Five points sit at x 100, 300, 340, 700 and 980, and index 2 is selected. Today only index 2 gets a text. With the new layout the order is 2, 0, 4, 1, 3. Index 2 stays at 340, index 0 at 100, and index 4 moves from 980 to 960. Index 1 is only 40 pixels from index 2, less than the required 90, so it is left out, while index 3 at 700 fits. Four altitudes are readable instead of one.

The two-point example at x 500 and x 530 now shows a single altitude. If the second point is selected, its label wins. Otherwise the first point's label does. This is a visible loss compared with drawing both, but two overprinted numbers give the user less than one clear number. Both icons are still drawn, so the second point does not vanish.

The choice of which points to draw should stay as it is. In `ALL_POINTS` mode every altitude with a matching x position is drawn, and in `SELECTED_POINT` mode only a valid selected index is. `drawableIndices` expresses this as the range up to the smaller of the two list sizes, filtered by the selection in the second mode. A missing selection or an index past either list gives an empty result, which matches the early returns in the present code. It also lets the later steps index both lists safely.

Drawing order changes slightly. Today each point draws its icon and then its label, so a later icon can cover an earlier label. I draw all icons first and the surviving labels afterwards, because a text that has been given its own space should not be hidden by a neighbour's marker. The highlight label keeps its place before the icons, and while a highlight is set the point labels remain suppressed.

A test should pin down the placement, using a panel of known width. A point near either edge must give a label inside the panel, and one far outside must give none. Two close points must yield one label, belonging to the selected point when there is one. Five well spaced points without a selection must yield five labels. The highlight case needs its own check that its label is shifted inwards and that no point label appears beside it.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws a marker icon and an altitude label at the bottom edge for each control
- * point of an elevation chart, and turns taps into point indices. The chart drives it through
+ * Custom View that draws a marker icon at the bottom edge for each control point of an elevation
+ * chart, adds an altitude label wherever one fits, and turns taps into point indices. Labels are
+ * kept inside the view and never overlap each other. The chart drives it through
  * ElevationChartListener. showPointsWithMode supplies the points, their x pixel positions and the
  * highlight mode. updateValues moves the x positions, and selectPoint, highlightPoint and
  * clearHighlight change what is emphasized. Points and x positions are paired by list index. An
@@ -29,6 +30,7 @@
 import elevation.view.AltitudePoint
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class ChartControlPointPanelView constructor(
     context: Context,
@@ -37,6 +39,9 @@
 
 
   companion object {
+    /** Smallest horizontal space, in dp, between two neighbouring point labels. */
+    private const val LABEL_GAP_DP = 4
+
     /**
      * The "#" pattern with HALF_UP prints whole numbers: 123.5 becomes "124" and 123.4 becomes
      * "123".
@@ -44,6 +49,19 @@
     private val decimalFormat = DecimalFormat("#").apply {
       roundingMode = RoundingMode.HALF_UP
     }
+  }
+
+  /**
+   * A label whose final position is settled. centerX can differ from the x position of its point,
+   * because labels near an edge are moved inwards.
+   */
+  private class PlacedLabel(
+      val text: String,
+      val centerX: Float,
+      private val halfWidth: Float
+  ) {
+    fun collidesWith(other: PlacedLabel, gap: Float): Boolean =
+        abs(centerX - other.centerX) < halfWidth + other.halfWidth + gap
   }
 
   private val defaultTextSize = 12f
@@ -115,38 +133,35 @@
 
   private fun drawChart(canvas: Canvas) {
     pointOfInterest?.let { (x, y) ->
-      val altitudeText = decimalFormat.format(y)
-      drawLabel(canvas, altitudeText.formatValue(), x, rangeLabelPaint)
-    }
-
-    when (visibilityMode) {
-      HighlightMode.ALL_POINTS -> {
-        altitudePoints.forEachIndexed { index, point ->
-          pointXCoordinates.getOrNull(index)?.let { xPosition ->
-            drawPointAt(canvas, point, xPosition.toFloat(), index)
-          }
-        }
+      val altitudeText = decimalFormat.format(y).formatValue()
+      placeLabel(altitudeText, x, rangeLabelPaint)?.let { label ->
+        drawLabel(canvas, label, rangeLabelPaint)
       }
-
-      HighlightMode.SELECTED_POINT -> {
-        // With no selection, or an index past either list, this mode draws no point. The highlight
-        // label above may still have been drawn.
-        val activeIndex = selectedPointIndex ?: return
-        val activePoint = altitudePoints.getOrNull(activeIndex) ?: return
-        val xPosition = pointXCoordinates.getOrNull(activeIndex) ?: return
-        drawPointAt(canvas, activePoint, xPosition.toFloat(), activeIndex)
+    }
+
+    val indices = drawableIndices()
+    indices.forEach { index ->
+      drawIcon(canvas, iconFor(index), pointXCoordinates[index].toFloat())
+    }
+
+    // Labels come after all icons, so that no icon covers the label of a neighbouring point.
+    if (!pointOfInterestExists) {
+      layoutPointLabels(indices).forEach { label ->
+        drawLabel(canvas, label, pointLabelPaint)
       }
     }
   }
 
-  private fun drawPointAt(canvas: Canvas, point: AltitudePoint, xPosition: Float, index: Int) {
-    val icon = iconFor(index)
-    drawIcon(canvas, icon, xPosition)
-
-    if (!pointOfInterestExists) {
-      val altitudeText = decimalFormat.format(point.altitude)
-      val label = labelText(index, altitudeText)
-      drawLabel(canvas, label, xPosition, pointLabelPaint)
+  /**
+   * Indices of the points to draw in the current mode. Each one is valid in both altitudePoints
+   * and pointXCoordinates. In SELECTED_POINT mode the result is empty when there is no selection
+   * or its index is past either list.
+   */
+  private fun drawableIndices(): List<Int> {
+    val pairedIndices = 0 until minOf(altitudePoints.size, pointXCoordinates.size)
+    return when (visibilityMode) {
+      HighlightMode.ALL_POINTS -> pairedIndices.toList()
+      HighlightMode.SELECTED_POINT -> pairedIndices.filter { it == selectedPointIndex }
     }
   }
 
@@ -163,14 +178,14 @@
   }
 
   private fun drawLabel(
-      canvas: Canvas, text: String, xPosition: Float,
+      canvas: Canvas, label: PlacedLabel,
       paint: Paint,
       anchor: MPPointF = centeredAnchorPoint
   ) {
     // The baseline sits 25 raw pixels above the bottom, not 25dp.
     val baseline = (height - 25).toFloat()
     Utils.drawXAxisValue(
-        canvas, text, xPosition, baseline, paint, anchor, 0f
+        canvas, label.text, label.centerX, baseline, paint, anchor, 0f
     )
   }
 
@@ -184,20 +199,46 @@
   }
 
   /**
-   * The selected point always gets a label, and the others only when there are exactly two points.
-   * Example: with five points and index 2 selected, only index 2 is labelled.
-   */
-  private fun labelText(index: Int, altitudeText: String): String {
-    val hasHighlightedLabel = selectedPointIndex == index
-    return if (hasHighlightedLabel) {
-      altitudeText.formatValue()
-    } else {
-      if (altitudePoints.size == 2) {
-        altitudeText.formatValue()
-      } else {
-        ""
+   * Picks the point labels that fit beside each other. Points are tried in the order given by
+   * labelPriority, and a label that would collide with one already placed is left out.
+   */
+  private fun layoutPointLabels(indices: List<Int>): List<PlacedLabel> {
+    val gap = LABEL_GAP_DP.dpToPixels().toFloat()
+    val placedLabels = mutableListOf<PlacedLabel>()
+    labelPriority(indices).forEach { index ->
+      val altitudeText = decimalFormat.format(altitudePoints[index].altitude).formatValue()
+      val label = placeLabel(altitudeText, pointXCoordinates[index].toFloat(), pointLabelPaint)
+      if (label != null && placedLabels.none { it.collidesWith(label, gap) }) {
+        placedLabels.add(label)
       }
     }
+    return placedLabels
+  }
+
+  /**
+   * The selected point comes first, then both ends of the track, then the rest in list order.
+   * Example: with five points and index 2 selected, the order is 2, 0, 4, 1, 3.
+   */
+  private fun labelPriority(indices: List<Int>): List<Int> {
+    val preferred = listOfNotNull(
+        indices.find { it == selectedPointIndex },
+        indices.firstOrNull(),
+        indices.lastOrNull()
+    )
+    return (preferred + indices).distinct()
+  }
+
+  /**
+   * Centres a label on pointX and moves it inwards if it would cross an edge of the view. Returns
+   * null when the centred label would lie completely outside, so that points scrolled out of view
+   * do not pile up their labels at the edge.
+   */
+  private fun placeLabel(text: String, pointX: Float, paint: Paint): PlacedLabel? {
+    val halfWidth = paint.measureText(text) / 2f
+    if (pointX + halfWidth <= 0f || pointX - halfWidth >= width) return null
+    // Not coerceIn, which throws when the view is narrower than the text.
+    val centerX = pointX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+    return PlacedLabel(text, centerX, halfWidth)
   }
 
   private fun String.formatValue(): String =
